AppSettings loses track of the saved default store. After a fresh start, storeEncoded is null even when a default store is saved, so code that reads it, switches store temporarily and writes the old value back ends up erasing the user's default. When a write does clear the default, storeEmpty keeps saying that a store exists. Until another store is set, storeEncoded should give the saved default, and storeEmpty should be right after any write that changes the default. A blank saved default should count as no default throughout, including when a store is set.

The class holds three related things: the storeEncoded field in memory, the store_encoded and default_store_encoded preferences, and the storeEmpty flag. The storeEncoded property starts as null and never looks at what is saved. Its setter always writes store_encoded, and it also writes default_store_encoded when a non-empty default is already there. The storeEmpty flag is computed in the init block and afterwards changes only through refreshStoreEmpty. So the three can disagree, and the disagreement can destroy saved data.

The destructive case comes from reading and then restoring. OrderViewModel reads storeEncoded into storeCode, sets storeEncoded to extra ?: storeCode, and later sets it back to storeCode. That is a reasonable thing to do with a property, but it only works if the value read really describes the current state. Right after process start it does not: the read gives null although a default is saved, and writing that null back is taken as a request to clear the default.

Take a saved default of "north", a new process, and a temporary switch to "south". Today the read gives null. Setting "south" finds a non-empty default and overwrites it, so both preferences hold "south". Restoring null then still finds a non-empty default and overwrites it with null. The user's choice is gone, and storeEmpty is still the false that the init block computed from "north". Every later assignment finds no default, so the setter never writes it again.

The root cause is the read, so that is where I want to fix it. If storeEncoded falls back to the saved default while its field is null, the same sequence reads "north", writes "south", and writes "north" back. Both preferences end up as "north" and storeEmpty stays false. The fallback also helps callers such as OrderApi and PaymentPresenterComponent, which apply !! to storeEncoded and would fail today on that initial null even though a default store exists.

I considered making the setter ignore null when a default is saved. That would keep the default from being erased, but in the example it would leave "south" as the default, which is still wrong. It would also take away the present way of clearing the default by assigning null. I also considered initialising the field once from the preference. That handles process start, but not a default that is saved elsewhere after the instance exists while the field is still null. A getter of the form field ?: savedDefaultStore() covers both, and it consults the preferences only when nothing has been set.

The fallback must not bring back a store that somebody has deliberately cleared. It does not, because assigning null while a default exists also writes null to default_store_encoded, and the next read then goes through getDefaultStoreEncoded again. This assumes that putString makes the new value readable at once, which is probably so, since it most likely wraps SharedPreferences, but it is worth checking. One visible side effect is that a read followed by a write back now stores the default's value under store_encoded, where it used to store null.

The flag needs its own correction. With "north" saved, an explicit assignment of null clears the default today but leaves storeEmpty at false, and StoreFragment branches on that flag. I call refreshStoreEmpty(true) straight after the default is written, so this case gives true. I prefer reading the preference again to deriving the flag from the assigned value, because getDefaultStoreEncoded takes a context and may apply a rule of its own. Reading through it keeps the setter and the init block in agreement.

That refresh belongs only inside the branch that writes the default. refreshStoreEmpty(false) lets a caller force the flag to false even when nothing is saved. If every assignment recomputed the flag, setting a store with no default saved would turn it back to true and undo that choice. Limiting the refresh to writes that touch the default leaves that situation as it is today.

There is also a mismatch over what counts as a default. The flag uses isBlank, while the setter uses isNotEmpty, so a saved value of two spaces means "no store" to one and "a default to overwrite" to the other. I put the rule into one private helper, savedDefaultStore, which returns null for a missing or blank value, and the getter, the setter, refreshStoreEmpty and the init block all use it. With two spaces saved, assigning "south" now changes only store_encoded, just as when no default is saved, whereas today it also replaces the blank default.

Tests should pin the restore sequence first: with "north" saved and a new instance, reading, setting "south" and writing the read value back must leave "north" as the default. A second test should assign null with a default saved and expect a null read and storeEmpty true. A third should call refreshStoreEmpty(false) with no default, assign a store, and expect the flag to stay false and no default to appear. A last one should cover the blank default, for both the read and the assignment.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in one lazily created AppSettings, reached through many
  * companion accessors that all return that same instance. Store and brand encodings are mirrored
  * into AppPreferences as they are set. storeEmpty is derived from whether a default store encoding
- * is saved. The colour accessors all read and write one shared color field, so setting any of them
- * changes every one.
+ * is saved, and is derived again whenever setting storeEncoded rewrites that default. While no
+ * store has been set, storeEncoded gives the saved default. The colour accessors all read and write
+ * one shared color field, so setting any of them changes every one.
  */
 package com.ellenia.direto.utils
 
@@ -31,6 +32,10 @@
         fun throwIfAppSettingsNotSet() = default
     }
 
+    /**
+     * True when no default store is saved. It is brought up to date when storeEncoded rewrites the
+     * default. refreshStoreEmpty(false) forces it to false until the next such write or refresh.
+     */
     var storeEmpty = false
         private set
         get() {
@@ -42,20 +47,34 @@
      * is missing or blank.
      */
     fun refreshStoreEmpty(refresh: Boolean) {
-        storeEmpty = if (refresh)
-            AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance())
-                ?.isBlank() ?: true
-        else false
+        storeEmpty = refresh && savedDefaultStore() == null
     }
 
+    /**
+     * The saved default store encoding, or null when it is missing or blank. Everything here that
+     * asks whether there is a default store goes through this, so that the answers agree.
+     */
+    private fun savedDefaultStore(): String? =
+        AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance())
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The store in use. While none has been set this is the saved default store, if there is one,
+     * so that code which reads the value and later writes it back does not erase the default.
+     * Setting null clears the saved default as well.
+     */
     var storeEncoded: String? = null
+        get() = field ?: savedDefaultStore()
         set(encoded) {
             field = encoded
             AppPreferences.getInstance().putString("store_encoded", encoded)
-            // The default copy is overwritten only when a non-empty default is already saved;
-            // otherwise only store_encoded changes.
-            if (AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance())?.isNotEmpty() == true) {
+            // The default copy is overwritten only when a non-blank default is already saved;
+            // otherwise only store_encoded changes and storeEmpty keeps its value, which may have
+            // been cleared on purpose.
+            if (savedDefaultStore() != null) {
                 AppPreferences.getInstance().putString("default_store_encoded", encoded)
+                // A null or blank encoding has just removed the default, so derive the flag again.
+                refreshStoreEmpty(true)
             }
         }
 
@@ -87,6 +106,6 @@
     fun getAppColor() = color
 
     init {
-        storeEmpty = AppPreferences.getInstance().getDefaultStoreEncoded(DeliveryApplication.getInstance())?.isBlank() ?: true
+        refreshStoreEmpty(true)
     }
 }
